The vehicle type list read through the SQL connection only comes back ordered by name, so types from different categories are interleaved. Any screen that wants to show them under category headings has to re-sort the list itself, using the categorySortOrder and categoryId values that the query already reads. We want a second function object that returns the same VehicleTypeEntity rows grouped by category: categories in their sort order, and types by name within each one. The existing name-ordered listing must keep its exact order and mapping, and every other id must behave as before.

Case 25 of invoke casts its argument to SqlConnection and prepares "SELECT * FROM vehicle_types ORDER BY name". It looks up seven column positions once and then steps through the rows, building a VehicleTypeEntity from each. It reads code, categoryId and categoryName behind isNull checks and narrows categorySortOrder from long to int. The statement is closed in a finally block. The result is an ArrayList in name order.

Each row already carries everything needed to group by category, namely categoryId, categoryName and the sort order. The ordering, though, is fixed in the SQL string and ignores all of them. A caller that wants a grouped view has to sort in memory. That means repeating the category comparison in every place that shows the list, when the database could order the rows directly.

The class already picks its behaviour by the id given at construction, so the natural way to offer a second ordering is a new id. I pick 29, the first value after the last used case. Today 29 lands in the default FormState branch, so it is not a meaningful id for anyone yet. A caller passing 29 today would have to hand over a FormState. No caller can rely on that, because the branch only does what ids 27 and the default already do.

I could copy the whole case 25 body into case 29 and change only the SQL string. That would mean about thirty duplicated lines, with the column lookups, the three nullable reads and the narrowing cast in two places. Those copies would drift apart the first time someone touches one of them. I therefore move the body into a private static helper, readVehicleTypes, which takes the connection and the SQL text and returns the ArrayList. Cases 25 and 29 then differ only in the query they pass. That is exactly the difference between them.

The helper keeps the body of case 25 as it is. It prepares the statement, looks up the seven columns by the same names, uses the same isNull checks for code, categoryId and categoryName, casts the sort order to int the same way, and closes the statement in finally. The comments that explained the nullable columns and the low-32-bit narrowing move with the code, and the javadoc states the finally guarantee. Case 25 keeps its cast and its getClass() null check and passes "SELECT * FROM vehicle_types ORDER BY name". Its result does not change.

For the grouped query I use ORDER BY categorySortOrder, categoryId, name. Ordering by categorySortOrder alone is not enough. Two categories can share a sort order, and then their types would still interleave by name. Adding categoryId as the second key keeps each category's rows together. I use categoryId rather than categoryName because the id is what identifies a category. Two categories could probably share a display name, and a rename should not reshuffle groups that share an order. The name key then orders types inside each group, as case 25 orders the whole list.

As an example, take four rows. Truck is in category B with order 2, Car in A with order 1, Bus in B with order 2, and Van in A with order 1. Case 25 returns Bus, Car, Truck, Van, with categories mixed. The new case 29 returns Car and Van from A first, then Bus and Truck from B. Inside each group the order is alphabetical, and A precedes B because its categorySortOrder is lower.

A second example covers a tie. Suppose categories A and C both have order 1, with types Zebra in A and Ant in C. Case 25 puts Ant before Zebra. Case 29 orders them by categoryId, so A's Zebra comes before C's Ant. Each category stays in one block instead of being split by name.

Rows whose categoryId is NULL are an edge case. The helper maps them to a Java null categoryId, as case 25 does today. In the grouped ordering, NULL placement depends on the database. With SQLite, which this connection API probably wraps, NULLs sort first among equal sort orders. Uncategorised types would then form their own block ahead of the categorised ones with the same order. That is acceptable for a grouped list, and it is not something I want to hide by filtering rows out.

A NULL categorySortOrder is read with getLong and no isNull check, in both orderings. I keep that unchanged, because the branch promises the same mapping as case 25. Making that column nullable would change the VehicleTypeEntity constructed today, and that change belongs in a separate discussion. In SQLite such rows would also probably sort first, ahead of every numbered category.

I leave case 24 alone. Provinces have no category, and its own copy of the prepare, lookup and close pattern reads different columns into ProvinceEntity. Folding it into a generic helper would need a row-mapping callback. That is more machinery than one extra ordering justifies, and it does not serve this feature.

Other text has to follow. The class header says the object runs one of 29 conversions and mentions reading vehicle types. It now says 30, and it mentions that vehicle types can be read by name or grouped by category. The javadoc on id says values outside 0 to 28 fall into the default branch, which would be false once 29 means something, so it becomes 0 to 29. The comment on the default branch already says it handles every unmatched id, which stays true. The remark in case 28 about the last boolean concerns only FormState branches and is still accurate.

No new imports are needed. ArrayList is already imported, and SqlConnection, SqlStatement, StatementUtils and VehicleTypeEntity are all used in the same way as before. The helper is private and static, so it adds nothing to the class's visible surface. The public id field and constructor stay as they are, so any code creating IndexedMapper instances with ids 0 to 28 gets exactly what it got before.

A test should pin down a few things against a small vehicle_types table. Id 25 must keep returning rows in pure name order with the same field values, including null code, categoryId and categoryName where the columns are NULL. Id 29 must return the same set of entities grouped by ascending categorySortOrder, keep two categories with an equal order in separate contiguous blocks, and order names inside each block. An empty table must give an empty list for both ids. A failing column lookup, for example a table missing categorySortOrder, should still leave the statement closed.

@@ -1,10 +1,11 @@
 /*
- * Runs one of 29 small conversions from a single invoke entry point, choosing the branch by the id
+ * Runs one of 30 small conversions from a single invoke entry point, choosing the branch by the id
  * fixed at construction, so one class serves as many separate function objects. The branches cover
  * integer division, trimming text, reading a field, registering JSON element descriptors,
  * formatting a map entry, resetting or copying ScreenState and FormState, setting JsonSettings
- * flags, turning a MessageRecord into a Message, and reading provinces or vehicle types through a
- * SQL connection. Each branch casts obj to the type it expects, so the caller must pass an
+ * flags, turning a MessageRecord into a Message, and reading provinces or vehicle types (by name or
+ * grouped by category) through a SQL connection. Each branch casts obj to the type it expects, so
+ * the caller must pass an
  * argument that matches the id or get a ClassCastException. Branches that only act on their
  * argument return Unit.INSTANCE.
  */
@@ -19,7 +20,7 @@
 
 public final class IndexedMapper implements Function1 {
     /**
-     * Selects the branch in invoke and never changes after construction; any value outside 0 to 28
+     * Selects the branch in invoke and never changes after construction; any value outside 0 to 29
      * falls into the default FormState branch.
      */
     public final int id;
@@ -191,35 +192,9 @@
             case 25:
                 SqlConnection vehicleConnection = (SqlConnection) obj;
                 vehicleConnection.getClass();
-                SqlStatement vehicleStatement = vehicleConnection.prepare("SELECT * FROM vehicle_types ORDER BY name");
-                try {
-                    int idIndex = StatementUtils.columnIndexOrThrow(vehicleStatement, "id");
-                    int nameIndex = StatementUtils.columnIndexOrThrow(vehicleStatement, "name");
-                    int cachedAtIndex = StatementUtils.columnIndexOrThrow(vehicleStatement, "cachedAt");
-                    int codeIndex = StatementUtils.columnIndexOrThrow(vehicleStatement, "code");
-                    int categoryIdIndex = StatementUtils.columnIndexOrThrow(vehicleStatement, "categoryId");
-                    int categoryNameIndex = StatementUtils.columnIndexOrThrow(vehicleStatement, "categoryName");
-                    int sortOrderIndex = StatementUtils.columnIndexOrThrow(vehicleStatement, "categorySortOrder");
-                    ArrayList vehicleTypes = new ArrayList();
-                    while (vehicleStatement.step()) {
-                        String typeId = vehicleStatement.getText(idIndex);
-                        String name = vehicleStatement.getText(nameIndex);
-                        long cachedAt = vehicleStatement.getLong(cachedAtIndex);
-                        // code, categoryId and categoryName are checked with isNull and become
-                        // Java null; id, name, cachedAt and categorySortOrder are read without
-                        // that check.
-                        String code = vehicleStatement.isNull(codeIndex) ? null : vehicleStatement.getText(codeIndex);
-                        String categoryId = vehicleStatement.isNull(categoryIdIndex) ? null : vehicleStatement.getText(categoryIdIndex);
-                        String categoryName = vehicleStatement.isNull(categoryNameIndex) ? null : vehicleStatement.getText(categoryNameIndex);
-                        // Narrowing the long to int keeps only the low 32 bits of values outside
-                        // the int range.
-                        int sortOrder = (int) vehicleStatement.getLong(sortOrderIndex);
-                        vehicleTypes.add(new VehicleTypeEntity(typeId, name, cachedAt, code, categoryId, categoryName, sortOrder));
-                    }
-                    return vehicleTypes;
-                } finally {
-                    vehicleStatement.close();
-                }
+                // Ordered by name only, so types from different categories interleave; case 29
+                // returns the same rows grouped by category.
+                return readVehicleTypes(vehicleConnection, "SELECT * FROM vehicle_types ORDER BY name");
             case 26:
                 ((FormState) obj).getClass();
                 // Same reset pattern as case 9, applied to FormState.
@@ -236,6 +211,13 @@
                 // pass false.
                 return FormState.copy(state, null, null, null, 0, false, true, 31);
             }
+            case 29:
+                SqlConnection groupedConnection = (SqlConnection) obj;
+                groupedConnection.getClass();
+                // Same columns and mapping as case 25, but rows are grouped by category: lower
+                // categorySortOrder first, categoryId keeps categories that share an order in one
+                // block each, and name orders the types inside each category.
+                return readVehicleTypes(groupedConnection, "SELECT * FROM vehicle_types ORDER BY categorySortOrder, categoryId, name");
             // Handles every id not matched above, including negative ones.
             default: {
                 FormState state = (FormState) obj;
@@ -244,4 +226,41 @@
             }
         }
     }
+
+    /**
+     * Runs a vehicle_types query and maps every row to a VehicleTypeEntity, keeping the row order
+     * the query produced. Column positions are looked up once before the loop, an empty table
+     * yields an empty list, and the statement is closed in finally even when a column lookup or a
+     * row read throws.
+     */
+    private static ArrayList readVehicleTypes(SqlConnection connection, String sql) {
+        SqlStatement vehicleStatement = connection.prepare(sql);
+        try {
+            int idIndex = StatementUtils.columnIndexOrThrow(vehicleStatement, "id");
+            int nameIndex = StatementUtils.columnIndexOrThrow(vehicleStatement, "name");
+            int cachedAtIndex = StatementUtils.columnIndexOrThrow(vehicleStatement, "cachedAt");
+            int codeIndex = StatementUtils.columnIndexOrThrow(vehicleStatement, "code");
+            int categoryIdIndex = StatementUtils.columnIndexOrThrow(vehicleStatement, "categoryId");
+            int categoryNameIndex = StatementUtils.columnIndexOrThrow(vehicleStatement, "categoryName");
+            int sortOrderIndex = StatementUtils.columnIndexOrThrow(vehicleStatement, "categorySortOrder");
+            ArrayList vehicleTypes = new ArrayList();
+            while (vehicleStatement.step()) {
+                String typeId = vehicleStatement.getText(idIndex);
+                String name = vehicleStatement.getText(nameIndex);
+                long cachedAt = vehicleStatement.getLong(cachedAtIndex);
+                // code, categoryId and categoryName are checked with isNull and become Java null;
+                // id, name, cachedAt and categorySortOrder are read without that check.
+                String code = vehicleStatement.isNull(codeIndex) ? null : vehicleStatement.getText(codeIndex);
+                String categoryId = vehicleStatement.isNull(categoryIdIndex) ? null : vehicleStatement.getText(categoryIdIndex);
+                String categoryName = vehicleStatement.isNull(categoryNameIndex) ? null : vehicleStatement.getText(categoryNameIndex);
+                // Narrowing the long to int keeps only the low 32 bits of values outside the int
+                // range.
+                int sortOrder = (int) vehicleStatement.getLong(sortOrderIndex);
+                vehicleTypes.add(new VehicleTypeEntity(typeId, name, cachedAt, code, categoryId, categoryName, sortOrder));
+            }
+            return vehicleTypes;
+        } finally {
+            vehicleStatement.close();
+        }
+    }
 }
